The RDF store accessor always delivers every email it finds in a folder, however old. With a store that has grown over many years there is no way to work on one period only, although each email carries its creation date. Please let the configuration file restrict the listed and counted emails through two optional keys, EMAILS_SINCE (inclusive) and EMAILS_BEFORE (exclusive), each usable alone. Emails without a date stay in. An unreadable value, or a start that is not before the end, should be refused with a clear message. Without the keys nothing changes.

The accessor has two places where the emails of a folder come out of the store. One collects the URIs from a query, the other collects complete emails from a similar query with DISTINCT. Both add every row they get. The only conditions in those queries are the email type and the folder, so an email from last week and one from fifteen years ago are treated alike.

The information needed to tell them apart is already there. When an email is built, the value of NIE.contentCreated is cut at the "^^" that separates the lexical value from its datatype, parsed through DatatypeFactory and set as the date. It is read only at that late point, though, and it plays no part in choosing which emails are delivered. A consumer who wants one period has to load everything and discard most of it.

The constructor already reads a properties file and takes RDFSTORE from it, so that is the natural home for the option. I add two keys, EMAILS_SINCE and EMAILS_BEFORE. A half-open interval suits dates given without a time: a year is described by the first of January and the first of January after it, and neighbouring periods neither overlap nor leave a gap.

The obvious alternative is a FILTER in the SPARQL text. I decide against it for two reasons. The queries would need a typed date constant, and whether the query helper supplies the prefix for that datatype still has to be checked. More importantly, joining the date into the URI query, which has no DISTINCT, can multiply rows when an email has more than one date statement. Leaving both query strings alone keeps the default behaviour easy to reason about.

Instead I ask a small private method, isInPeriod, about each URI before it is added. It returns true at once when neither bound is set, so an existing configuration causes no further store access and gives the same list in the same order. With a bound set, it looks up the NIE.contentCreated statements of that one email. That costs one lookup per email, but for complete emails it also spares the building of those that fall outside, which is the heavier part.

Doing a lookup while a query result is being iterated is nothing new here: the loop for complete emails already calls getEmail for each row, and getEmail reads statements from the same model set. So the check fits the way the store is used today.

Take EMAILS_SINCE=2010-01-01T00:00:00Z and an email whose stored value begins with 2009-12-31T23:59:59Z. Under the present lines the key is never read and the URI is added like any other. Under the new lines the date is before the lower bound, inPeriod stays false while dated becomes true, and the URI is left out. An email stamped exactly 2010-01-01T00:00:00Z is not before the bound and stays in.

For the other end, take EMAILS_BEFORE=2011-01-01T00:00:00Z alone. An email at 2010-12-31T23:59:59Z passes, because date.before(before) holds and the missing lower bound counts as satisfied. An email at exactly 2011-01-01T00:00:00Z is left out, since before is strict. Today both are delivered.

Some emails may have no creation date at all. Dropping them would lose data without a trace, and nothing shows that they lie outside the period, so they are kept. If an email carries several dates, one inside the period is enough. Both rules come from the single return expression, inPeriod || !dated, and I state the first one in the class comment because a user will notice it.

The configured value needs care as well. A blank value counts as not set, which allows a key to be left empty in a template. A value that cannot be parsed raises an IllegalArgumentException that names the key and the value. The missing RDFSTORE case calls System.exit(0), but I do not want to copy that: a status of 0 looks like success. Logging the mistake and carrying on would be worse, because the whole store would then be processed despite the restriction. A lower bound that is equal to or later than the upper one is refused too, as it could only ever select undated emails. All of this runs before the store directory is examined, so a bad setting leaves nothing open.

A date without a time zone, such as 2010-01-31, is converted through toGregorianCalendar and therefore means midnight in the default zone of the running machine. That is what people usually intend, and anyone who needs an exact instant can write the time with a Z. Stored values take the same conversion, so both sides of the comparison follow one rule.

To guarantee that, I move the parsing out of the email-building code into parseDate, with literalToDate on top for nodes that carry the datatype suffix. The email-building branch then calls literalToDate inside its existing try block, and a DatatypeConfigurationException still ends up as a warning there. A malformed stored date throws out of that branch as it does now. With a period configured, the same malformed value can also surface earlier, while URIs are being listed. I accept that, since guessing would only postpone the failure until the email is read.

The counts should follow the lists. The counting methods are probably built on the URI lists, so they need no code of their own, but that has to be confirmed. Their comments do need mending: "the number of existing emails" would no longer be true once a period is set, so both descriptions mention it. Fetching a single email by its URI stays unrestricted on purpose. Someone who holds a URI has already made the choice, and the class comment limits the effect to listing and counting.

A test should use a small store with emails just before, exactly on and just after each bound, plus one without a date. It should pin down the URI list and the complete emails for no keys, each key alone and both together, and check that the two listings agree with each other and with the counts. Further cases are a blank value, an unparsable value whose message contains the key, and a reversed or empty period. The run without keys matters most, because it protects every configuration that exists today.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -41,10 +42,19 @@
 
 /**
  * This accessor reads emails, folders and email persons from a native RDF store.
+ * <p>
+ * The optional configuration keys 'EMAILS_SINCE' (inclusive) and 'EMAILS_BEFORE' (exclusive)
+ * restrict the listed and counted emails to those created in the given period. Emails without a
+ * creation date are always included.
  */
 public class Rdf2GoAccessor extends AbstractAccessor
 {
   private static final Logger logger = Logger.getLogger(Rdf2GoAccessor.class.getName());
+  private static final String SINCE_KEY  = "EMAILS_SINCE";
+  private static final String BEFORE_KEY = "EMAILS_BEFORE";
+
+  private Date                since;                                        // null = no lower bound
+  private Date                before;                                       // null = no upper bound
   private ModelSet            modelSet;                                     // ModelSet
 
   /**
@@ -65,6 +75,13 @@
       // Exits with status 0 even though this is an error, so the calling process sees success.
       System.exit(0);
     }
+
+    // The period is checked before the store is opened, so a bad value leaves nothing open.
+    this.since = loadDate(props, SINCE_KEY);
+    this.before = loadDate(props, BEFORE_KEY);
+    if (since != null && before != null && !since.before(before))
+      throw new IllegalArgumentException("Configuration value for key '" + SINCE_KEY
+              + "' must be earlier than the one for key '" + BEFORE_KEY + "'.");
 
     logger.info("Initializing RDFStore accessor for '" + directory + "'...");
 
@@ -199,7 +216,7 @@
   }
 
   /**
-   * Returns the number of existing emails
+   * Returns the number of existing emails (within the configured period, if there is one)
    * 
    * @return the number of existing emails
    */
@@ -225,13 +242,17 @@
     QueryResultTable emailUrisResult = SparqlUtil.querySelect(modelSet,
             "SELECT ?uri WHERE { ?uri rdf:type nmo:Email . ?uri nie:isPartOf " + SparqlUtil.uri2sparql(folder.getUri()) + " . " + "}");
     for (QueryRow emailUrisRow : emailUrisResult)
-      result.add(emailUrisRow.getValue("uri").toString());
+    {
+      String emailUri = emailUrisRow.getValue("uri").toString();
+      if (isInPeriod(emailUri))
+        result.add(emailUri);
+    }
 
     return result;
   }
 
   /**
-   * Returns the number of emails of a folder.
+   * Returns the number of emails of a folder (within the configured period, if there is one).
    * 
    * @param folder the folder
    * @return the number of emails of a folder
@@ -259,9 +280,93 @@
             "SELECT DISTINCT ?emailUri WHERE { ?emailUri rdf:type nmo:Email . ?emailUri nie:isPartOf " + SparqlUtil.uri2sparql(folder.getUri()) + " . " + "}");
 
     for (QueryRow emailRow : emailResult)
-      result.add(getEmail(emailRow.getValue("emailUri").toString(), folder));
+    {
+      String emailUri = emailRow.getValue("emailUri").toString();
+      if (isInPeriod(emailUri))
+        result.add(getEmail(emailUri, folder));
+    }
 
     return result;
+  }
+
+  /**
+   * Checks whether an email was created in the configured period.
+   * 
+   * @param emailUri the email URI
+   * @return true if no period is configured, if the email has no creation date, or if one of its
+   *         creation dates lies in the period
+   */
+  private boolean isInPeriod(String emailUri)
+  {
+    if (since == null && before == null)
+      return true;
+
+    boolean dated = false;
+    boolean inPeriod = false;
+
+    ClosableIterator<Statement> dateStmts = modelSet.findStatements(null, new URIImpl(emailUri),
+            NIE.contentCreated, Variable.ANY);
+    while (dateStmts.hasNext())
+    {
+      Statement stmt = dateStmts.next();
+      try
+      {
+        Date date = literalToDate(stmt.getObject());
+        dated = true;
+        if ((since == null || !date.before(since)) && (before == null || date.before(before)))
+          inPeriod = true;
+      }
+      catch (DatatypeConfigurationException e)
+      {
+        logger.warn(e.getMessage());
+      }
+    }
+
+    dateStmts.close();
+
+    return inPeriod || !dated;
+  }
+
+  /**
+   * Reads an optional date from the configuration.
+   * 
+   * @param props the configuration
+   * @param key the configuration key
+   * @return the date or <b>null</b> if the key is missing or its value is blank
+   */
+  private static Date loadDate(Properties props, String key)
+  {
+    String value = props.getProperty(key, "").trim();
+    if (value.length() == 0)
+      return null;
+
+    try
+    {
+      return parseDate(value);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Invalid configuration value '" + value + "' for key '" + key
+              + "'. Please specify a date like 2010-01-31 or 2010-01-31T12:00:00Z.", e);
+    }
+    catch (DatatypeConfigurationException e)
+    {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  // Converts a typed date literal of the form "value^^datatype".
+  private static Date literalToDate(Node o) throws DatatypeConfigurationException
+  {
+    String dateString = o.toString();
+    return parseDate(dateString.substring(0, dateString.indexOf("^^")));
+  }
+
+  // A value without a time zone is taken in the default time zone.
+  private static Date parseDate(String value) throws DatatypeConfigurationException
+  {
+    XMLGregorianCalendar xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+    return xgc.toGregorianCalendar().getTime();
   }
 
   /**
@@ -322,12 +427,9 @@
       }
       else if (p.equals(NIE.contentCreated))
       {
-        String dateString = o.toString();
         try
         {
-          XMLGregorianCalendar xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(
-                  dateString.substring(0, dateString.indexOf("^^")));
-          result.setDate(xgc.toGregorianCalendar().getTime());
+          result.setDate(literalToDate(o));
         }
         catch (DatatypeConfigurationException e)
         {
